The mod class turns each element supplier list into game objects when a registry event fires, hands them to the registry and then drops them. Nothing keeps the instances that were registered. Anyone who wants them later, such as an element or a test, can only call the supplier again, and that builds a new object the registry has never seen. The mod should offer read-only, ordered access to the blocks, items, entity types and enchantments it registered. Each should be empty until its registry fires. Sounds are registered by the elements object and stay outside this.

Each registry handler in this class except the sound handler does the same thing in one line. It streams the supplier list from `elements`, maps every supplier through `Supplier::get`, collects the results into an array and passes that array to `event.getRegistry().registerAll`. The array is a temporary and is gone once the handler returns. The comment over the block handler calls this a feature: objects are built only when the registry event fires. That part is right and I want to keep it. What it leaves out is any way back to those exact objects afterwards.

That is a real gap. The supplier lists are factories, not holders. If code calls `elements.getBlocks().get(0).get()` after registration, it runs the factory a second time and gets a fresh `Block`. That block is equal to nothing in the registry and has never been registered. Say there are two block suppliers. Today the registry holds two blocks, and a later lookup through the supplier makes a third object that is not the same instance as either. Identity comparisons, registry-name checks or anything that expects a registered object will then quietly misbehave. The tests reach the mod through `((MobsPlusMod) StandInLauncher.MOD).elements`, so they face the same problem if they want to check what was registered.

The mod class is the natural owner of this knowledge. It is the only place where the built arrays exist. Keeping them here needs no cooperation from the elements object and no change to the suppliers. I will store one list per registry this class fills: blocks, items, entity types and enchantments. Each gets a public getter that returns the list in supplier order.

The code suggests two other approaches. One is to make the suppliers themselves memoize, so a second `get()` returns the first instance. That belongs in the elements class and would change what every existing supplier call returns, so it is out of scope here. The other is to look the objects up afterwards in the global registries by name. That needs the registry names known up front and mixes in entries from other mods, whereas the arrays built here are exactly this mod's entries, already in the right order.

Sounds are the exception. `registerSounds` passes the whole event to `elements.registerSounds`, and no array is ever built in this class. I will not build one or look into the event after the fact to pretend otherwise. The new field comment and the file header both say that sounds are not captured, so nobody expects a sound getter.

The handlers will keep the built array in a local variable, pass it to `registerAll` exactly as today, and only then store an unmodifiable view of it with `Collections.unmodifiableList(Arrays.asList(...))`. Storing after `registerAll` means that if registration throws, the getter still returns the previous value instead of objects the registry rejected. The view is read-only, so no caller can add to or reorder what appears to be registered. `Arrays.asList` wraps the array without copying. Nothing else holds that array, so the list cannot change underneath anyone.

Before its event fires, each field holds `Collections.emptyList()`. A getter called early returns an empty list, never null. An empty supplier list gives an empty array. `registerAll` registers nothing, as the existing comment says, and the stored list is empty too, the same as before the event. If a registry event ever fired twice for the same mod, the second call would replace the list with the newer instances, matching what the registry then holds.

The fields are assigned during mod loading and are likely read later from game threads. I am marking them `volatile` so a reader on another thread sees the finished list rather than a stale empty one. Each field is written whole in one assignment, so nothing more is needed.

Entity types need a little care with generics. The existing call builds a raw `EntityType[]` through `EntityType[]::new`. I will assign it to a local `EntityType<?>[]`, which is legal without a warning for an unbounded wildcard. `Arrays.asList` then yields `List<EntityType<?>>`, matching the field and getter type. `registerAll` accepts that array just as it accepted the raw one.

Several comments have to be updated. The file header says registry events turn the supplier lists into game objects when each registry fires. It will also say that the objects built for blocks, items, entities and enchantments are kept for reading and that sounds are not. The class javadoc gets a sentence about the read-only lists. The block handler comment is extended to say that `get()` runs once per supplier and that the results are kept. I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported alongside the existing `Supplier` import.

Existing callers are unaffected. `elements` stays a public field with the same type, and it is still assigned first in the constructor, before any listener is registered. `PACKET_HANDLER`, its protocol constant and its predicates are untouched, so the message-count checks and the `registerMessage` call elsewhere keep working. Registration order and the objects handed to each registry do not change. The handlers only keep a reference to what they already built.

A test should check four things after the stand-in loader has fired the registry events. `getRegisteredBlocks()` has the same size as `elements.getBlocks()`. Each entry is the same instance the block registry holds under its name. Calling `add` on the returned list throws `UnsupportedOperationException`. The same checks hold for items, entity types and enchantments. A separate check on a freshly built `MobsPlusMod`, before any registry event, should find every getter returning an empty list.

@@ -2,11 +2,16 @@
  * Connects the mod to the loader. The constructor builds the shared elements object and subscribes
  * the listeners; every later event is forwarded to that object. Setup and server-start events go
  * to every element in list order. Registry events turn the element supplier lists into game
- * objects only when each registry fires. The elements field is the state all handlers share, and
- * it is assigned before any listener is registered.
+ * objects only when each registry fires. The objects built for blocks, items, entities and
+ * enchantments are kept as read-only lists so later code reaches the registered instances; sounds
+ * are registered by the elements object and are not kept here. The elements field is the state
+ * all handlers share, and it is assigned before any listener is registered.
  */
 package net.zallanor.mobsplus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -30,7 +35,8 @@
 
 /**
  * The class the loader constructs. It builds the one MobsPlusModElements and hands the registry and
- * lifecycle events on to it and its elements.
+ * lifecycle events on to it and its elements. The instances handed to each registry it fills can be
+ * read back, in supplier order, through the getRegistered methods.
  */
 @Mod("mobs_plus")
 public class MobsPlusMod {
@@ -43,6 +49,14 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("mobs_plus", "mobs_plus"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public MobsPlusModElements elements;
+	/*
+	 * The objects handed to each registry, captured when that registry event fires. Each stays an
+	 * empty list until then. Sounds are not captured because the elements object registers them.
+	 */
+	private volatile List<Block> registeredBlocks = Collections.emptyList();
+	private volatile List<Item> registeredItems = Collections.emptyList();
+	private volatile List<EntityType<?>> registeredEntities = Collections.emptyList();
+	private volatile List<Enchantment> registeredEnchantments = Collections.emptyList();
 
 	public MobsPlusMod() {
 		// Built here: element constructors reach the mod bus, which exists only while this mod is constructed.
@@ -68,24 +82,33 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier's get() runs here, at registration time, so objects are built only when
-		// this registry event fires; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Each supplier's get() runs here once, at registration time, so objects are built only
+		// when this registry event fires; an empty list registers nothing. The built objects are
+		// kept so later code reaches the very instances the registry holds.
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks = Collections.unmodifiableList(Arrays.asList(blocks));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType<?>[] entities = elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities = Collections.unmodifiableList(Arrays.asList(entities));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		Enchantment[] enchantments = elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new);
+		event.getRegistry().registerAll(enchantments);
+		registeredEnchantments = Collections.unmodifiableList(Arrays.asList(enchantments));
 	}
 
 	@SubscribeEvent
@@ -93,6 +116,38 @@
 		// Sounds are handed to the elements object whole instead of being mapped from a supplier
 		// list as the other registries are.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * The blocks handed to the block registry, in supplier order. Empty until the block registry
+	 * event has fired; the list cannot be modified.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return registeredBlocks;
+	}
+
+	/**
+	 * The items handed to the item registry, in supplier order. Empty until the item registry event
+	 * has fired; the list cannot be modified.
+	 */
+	public List<Item> getRegisteredItems() {
+		return registeredItems;
+	}
+
+	/**
+	 * The entity types handed to the entity registry, in supplier order. Empty until the entity
+	 * registry event has fired; the list cannot be modified.
+	 */
+	public List<EntityType<?>> getRegisteredEntities() {
+		return registeredEntities;
+	}
+
+	/**
+	 * The enchantments handed to the enchantment registry, in supplier order. Empty until the
+	 * enchantment registry event has fired; the list cannot be modified.
+	 */
+	public List<Enchantment> getRegisteredEnchantments() {
+		return registeredEnchantments;
 	}
 
 	private static class MobsPlusFMLBusEvents {
